The consumer and business link checks only accept a party identification object, while the maintained and derived checks also accept the plain identification number. Code that holds only the number cannot ask whether a link is consumer or business, although the class comment says the object forms delegate to String versions. They also fail with a NullPointerException on a null object, where the other two answer false. Let all four checks accept either form and treat a missing object as no match. The rules for reading the number should be kept consistent across them. Results for existing numbers must not change.

The class comment promises that the overloads taking a TCRMPartyIdentificationBObj unwrap it and delegate to the String versions. For the consumer and business checks that is untrue today: isConsumerLink and isBusinessLink exist only for the object, and each carries its own parsing. Anyone who holds just the number can ask whether the link is maintained or derived, but has to build or find an identification object to ask the other half of the question.

The cause is that the same reading routine is written out four times. Each copy tests for null, trims and compares with an empty string, trims again, takes a one-character substring and relies on IndexOutOfBoundsException to turn a short value into false. The only real differences are the position, 6 or 7, and the accepted codes. With the parsing buried in the object forms, a String form of the consumer check would mean a fifth copy, and the business check a sixth.

So I want the reading in one place before I add the two missing forms. A private method, linkCodeAt, takes the number and a position and returns the single character there, or null when there is none. Each check then becomes a comparison of its own constant with that result, and the positions get names, LINK_TYPE_POS and PARTY_TYPE_POS, in place of the bare 6,7 and 7,8 pairs.

I consider having the helper take the accepted codes and return a boolean. The consumer check accepts two codes, "1" and "2", so that signature needs an array or variable arguments for the sake of one caller. Returning the character keeps the helper ignorant of what the codes mean and leaves each rule readable in the method named after it. It also means the consumer check reads the character once and not up to twice.

The other choice is to leave the four bodies alone and wrap the number in a temporary identification object inside new String forms. That goes the wrong way round: the object form is the one that should unwrap, as the class comment says and as isMaintainedLink already does. It would also tie a simple text check to constructing a business object.

The short-value rule needs care, because I am replacing a caught exception with a length test. substring(6,7) throws when the trimmed value has fewer than seven characters, and substring(7,8) when it has fewer than eight. The helper returns null when the length is less than or equal to the position, so lengths up to 6 have no code at 6 and lengths up to 7 have none at 7. Apart from 0, the blank case, those are exactly the lengths that end in the IndexOutOfBoundsException branch now.

Null and blank numbers fit the same path. A null number returns null from the helper at once. A blank one trims to length 0, which is below either position, so the separate comparison with an empty string is no longer needed. In both cases the constant is compared with null and the answer is false, as it is today.

I compare with equals on the constant, where the present code calls equalsIgnoreCase on the substring. The codes are the digits "0", "1", "2" and "5", which have no upper or lower case, so the two comparisons accept the same characters. Putting the constant on the left is what makes a null result harmless without another test.

Take "ABCDEF02". Under the present lines isMaintainedLink reads "0" at index 6 and returns true, and isConsumerLink, given an object holding that number, finds "2" at index 7 through its second branch and returns true. Under the new lines linkCodeAt returns "0" for position 6 and "2" for position 7, so both answers are still true, and the number can now be passed to isConsumerLink directly.

Take "ABCDEF0", one character shorter. The maintained check still finds "0" at index 6 and returns true. The consumer check today calls substring(7,8) on a seven-character string, catches the exception and returns false; in the new code the length 7 is not greater than the position 7, the helper returns null and the answer is again false, with no exception raised on the way.

One result does change on purpose. With a null object, isConsumerLink and isBusinessLink currently dereference it inside the try block, log the exception's message and rethrow the NullPointerException. The maintained and derived object forms guard against that and return false. Once the consumer and business forms delegate in the same way, I give them the same guard, so a missing identification is simply no match for all four. I add that to the class comment, since it is now a rule of the whole set.

The catch blocks go with the parsing. In the String checks nothing is left that can throw, since the helper tests for null and for length before it touches the text. In the object forms the only remaining call is getIdentificationNumber, probably a plain getter; if it ever failed, the exception would still reach the caller, only without being logged here first, which is how the maintained and derived object forms already behave. I keep throws Exception on every signature, the new ones included, so that the family stays uniform and callers need no changes.

Existing callers are not disturbed. The external rules and the event manager rule use the maintained and derived checks with an identification object, and those object forms keep their signatures and still hand the number to the String versions. The validity check used by the party matching rules and the validator probably builds on the same two String checks, so its outcome should stay put as long as those two return what they return today. The public code constants keep their names and values.

A test should pin the boundaries more than the ordinary cases. For each check I would use numbers of six, seven and eight characters, a null, a blank, and a value with surrounding blanks such as "  ABCDEF15 ", which must be derived and business because trimming happens before the positions count. For the consumer check both "1" and "2" at index 7 should match and "5" should not, with the reverse for business. Finally, each object form should agree with its String form for the same number, and a null object should give false in all four.

@@ -5,7 +5,9 @@
  * match rather than an error. isValidAbiliTecLink combines the two index-6 checks and records a
  * validation error on a DWLStatus when neither matches. isAbiliTecIdTp compares an identification
  * type with the configured "AbiliTecLink.IdType" property, and the overloads taking a
- * TCRMPartyIdentificationBObj unwrap it and delegate to the String versions.
+ * TCRMPartyIdentificationBObj unwrap it and delegate to the String versions. The maintained,
+ * derived, consumer and business checks all come in both forms, and for each of them a null
+ * TCRMPartyIdentificationBObj counts as no match.
  */
 package com.dalmeto.tcrm.coreParty.acxiom;
 
@@ -18,7 +20,8 @@
 
 public class AbiliTecLinkHelper {
 				/**
-				 * The index-6 codes and the index-7 codes are read at different positions, so
+				 * The index-6 codes (maintained, derived) and the index-7 codes (consumer,
+				 * business) are read at different positions, see LINK_TYPE_POS and PARTY_TYPE_POS, so
 				 * DERIVED_LINK and CONSUMER_LINK can share the value "1" without overlap.
 				 */
 				public final static String MAINTAINED_LINK = "0";
@@ -28,6 +31,9 @@
 				public final static String BUSINESS_LINK = "5";
 
 		private static final int LINK_LEN = 16;
+		// Zero-based positions of the two codes within the trimmed identification number.
+		private static final int LINK_TYPE_POS = 6;
+		private static final int PARTY_TYPE_POS = 7;
 		private final static IDWLLogger logger =  DWLLoggerManager.getLogger(AbiliTecLinkHelper.class);
 
 		public static boolean isMaintainedLink(TCRMPartyIdentificationBObj parIdBObj) throws Exception {
@@ -39,39 +45,11 @@
 		}
 
 		public static boolean isMaintainedLink(String identificationNumber) throws Exception {
-			boolean flag = false;
-			try {
-				// Trimming first means leading blanks do not shift the positions; a blank or empty
-				// value returns false without reaching substring.
-				if (identificationNumber != null && !(identificationNumber.trim()).equalsIgnoreCase("")) {
-					if ((identificationNumber.trim().substring(6,7)).equalsIgnoreCase(MAINTAINED_LINK)) {
-						flag = true;
-					}
-				}
-			} catch (IndexOutOfBoundsException iobe) {
-				flag = false;
-			} catch (Exception e) {
-    				logger.error (e.getMessage());
-    				throw e;
-			}
-			return flag;
+			return MAINTAINED_LINK.equals(linkCodeAt(identificationNumber, LINK_TYPE_POS));
 		}
 
 		public static boolean isDerivedLink(String identificationNumber) throws Exception {
-			boolean flag = false;
-			try {
-				if (identificationNumber != null && !(identificationNumber.trim()).equalsIgnoreCase("")) {
-					if ((identificationNumber.trim().substring(6,7)).equalsIgnoreCase(DERIVED_LINK)) {
-						flag = true;
-					}
-				}
-			} catch (IndexOutOfBoundsException iobe) {
-				flag = false;
-			} catch (Exception e) {
-    				logger.error (e.getMessage());
-    				throw e;
-			}
-			return flag;
+			return DERIVED_LINK.equals(linkCodeAt(identificationNumber, LINK_TYPE_POS));
 		}
 
 		public static boolean isDerivedLink(TCRMPartyIdentificationBObj parIdBObj) throws Exception {
@@ -83,43 +61,30 @@
 		}
 
 		public static boolean isConsumerLink(TCRMPartyIdentificationBObj parIdBObj) throws Exception {
-			boolean isConsumerLink = false;
-			try {
-				String identificationNumber = parIdBObj.getIdentificationNumber();
-				if (identificationNumber != null && !(identificationNumber.trim()).equalsIgnoreCase("")) {
-					// Needs at least eight characters; for "ABCDEF02" the character at index 7 is
-					// "2", the second consumer code, so the result is true.
-					if ((identificationNumber.trim().substring(7,8)).equalsIgnoreCase(CONSUMER_LINK)) {
-						isConsumerLink = true;
-					} else if ((identificationNumber.trim().substring(7,8)).equalsIgnoreCase(CONSUMER_LINK_RANGE2)) {
-						isConsumerLink = true;
-					}
-				}
-			} catch (IndexOutOfBoundsException iobe) {
-				isConsumerLink = false;
-			} catch (Exception e) {
-    				logger.error(e.getMessage());
-    				throw e;
-    			}
-			return isConsumerLink;
+			boolean flag = false;
+			if (parIdBObj != null) {
+				flag = isConsumerLink (parIdBObj.getIdentificationNumber());
+			}
+			return flag;
+		}
+
+		public static boolean isConsumerLink(String identificationNumber) throws Exception {
+			// Needs at least eight characters; for "ABCDEF02" the character at index 7 is "2", the
+			// second consumer code, so the result is true.
+			String partyType = linkCodeAt(identificationNumber, PARTY_TYPE_POS);
+			return CONSUMER_LINK.equals(partyType) || CONSUMER_LINK_RANGE2.equals(partyType);
 		}
 
 		public static boolean isBusinessLink(TCRMPartyIdentificationBObj parIdBObj) throws Exception {
-			boolean isBizLink = false;
-			try {
-				String identificationNumber = parIdBObj.getIdentificationNumber();
-				if (identificationNumber != null && !(identificationNumber.trim()).equalsIgnoreCase("")) {
-					if ((identificationNumber.trim().substring(7,8)).equalsIgnoreCase(BUSINESS_LINK)) {
-						isBizLink = true;
-					}
-				}
-			} catch (IndexOutOfBoundsException iobe) {
-				isBizLink = false;
-			} catch (Exception e) {
-    				logger.error(e.getMessage());
-    				throw e;
-    			}
-			return isBizLink;
+			boolean flag = false;
+			if (parIdBObj != null) {
+				flag = isBusinessLink (parIdBObj.getIdentificationNumber());
+			}
+			return flag;
+		}
+
+		public static boolean isBusinessLink(String identificationNumber) throws Exception {
+			return BUSINESS_LINK.equals(linkCodeAt(identificationNumber, PARTY_TYPE_POS));
 		}
 
 		public static boolean isAbiliTecIdTp(TCRMPartyIdentificationBObj parIdBObj) throws Exception {
@@ -183,6 +148,25 @@
 		}
 
 		/**
+		 * Returns the single character at the given position of the trimmed number, or null when
+		 * the number is null, blank or too short to reach that position. The maintained, derived,
+		 * consumer and business checks all take their code from here, so trimming and the
+		 * treatment of short values cannot differ between them.
+		 */
+		private static String linkCodeAt(String identificationNumber, int position) {
+			if (identificationNumber == null) {
+				return null;
+			}
+			// Trimming first means leading blanks do not shift the positions; a blank value is
+			// empty afterwards and so has no code at any position.
+			String link = identificationNumber.trim();
+			if (link.length() <= position) {
+				return null;
+			}
+			return link.substring(position, position + 1);
+		}
+
+		/**
 		 * Each call adds another error to the status rather than replacing earlier ones, then sets
 		 * the status value to 9; the error carries type FVERR and component type 1010.
 		 */
